The processing base for furniture machines gives no diagnostics when saved progress or a merge does not look right. Loading quietly accepts lane progress from old save layouts without noting it, and it keeps values that serverTick never leaves between ticks, such as negative counts or counts at or past the maximum. mergeResult also goes ahead without a word when a caller skipped or ignored canMergeResult, leaving oversized or mismatched stacks. I want these situations reported in the log, naming the machine and its position, with the runtime behaviour left exactly as it is.

loadAdditional starts every lane at zero and then applies three layouts in turn. First comes the optional legacy child named by legacyProgressChildKey. Next comes the optional top-level int named by legacySingleProgressKey, which only touches lane 0. Last comes the current child under CURRENT_PROGRESS_KEY. Each step uses the value so far as its default. All of this is silent, so when a machine comes up with unexpected progress, nothing shows which layout supplied it or whether the number makes sense.

The number matters. In serverTick, a lane that reaches maxProgress completes and drops back to 0, and a lane that cannot run is also set to 0, so between ticks a lane normally holds a value in [0, maxProgress). A saved value outside that range therefore points to a damaged save or a bad legacy conversion. With maxProgress 100 and a save holding progress0 = 150, today lane 0 loads as 150 without comment. On the next tick where canProcessLane is true, it goes to 151, passes the >= check, and completeProcess runs at once. A value of -20 instead makes the first run take 120 ticks. Both cases are legal to keep, but they should be visible. I will log a warning for each lane outside [0, maxProgress) after all three layouts have been applied. I will not clamp, because clamping would change loaded state that other code and existing worlds may depend on.

For the legacy layouts I only want breadcrumbs, so those go to debug. Before each legacy read I keep the previous value and compare it with what getIntOr returns. Checking for key presence some other way would need either a sentinel default, which would change what happens when a save really holds that sentinel value, or an accessor this class does not use yet. The comparison has a known limit, and the message wording should respect it. A legacy value equal to the current default, usually 0 for the child or the child's value for the single key, is not reported. A legacy value that the current child later overrides is still reported as read, which is accurate because it was read. The warning pass after the current child shows what finally survived.

The other weak point is mergeResult. Its comment says it expects canMergeResult to have passed and does not recheck identity or the stack limit. In both subclasses that use it the call is guarded by a filter on canMergeResult. Still, a future caller that skips the guard gets strange results with no trace. If slot 1 holds 62 of an item with a 64 limit and the result is 4 of the same item, the slot silently becomes 66. If the result is a different item, the merged stack keeps the slot's item and simply grows, so the result item is effectively turned into the slot's item. An empty slot given a result larger than its own max stack size is also stored oversized. I will repeat the checks that canMergeResult makes, using the same isSameItemSameComponents call and the same count comparisons, and log a warning when they fail. The merge itself then proceeds exactly as now, so the 62 plus 4 example still ends at 66, but now there is a warning naming the slot, the stack already there, and the result.

Every message starts with the runtime class's simple name and getBlockPos(). Many furniture types share this base, so the subclass name is what tells a grill apart from a furnace or a trash can. The position is fixed at construction, so it is valid during loading even before a level is attached.

The logger comes from LogUtils.getLogger(), the usual way to get an SLF4J logger in Minecraft code. That requires imports for com.mojang.logging.LogUtils and org.slf4j.Logger and one private static field. Nothing public changes. getData, getProgress, serverTick, the save format and the merge and consume helpers keep their signatures and results. The mergeResult comment has to be corrected, because the method now does recheck, but only to warn. The loading comments stay true. I add a short note above the range check saying that values are kept as read.

A test should load an entity whose current child stores progress0 equal to maxProgress and assert that getProgress(0) still returns that value, which pins down that nothing is clamped. A merge test should call mergeResult with an overflowing stack and confirm that the slot count is still the plain sum. Checking the logged output itself is optional.

I am keeping serverTick quiet on purpose. It runs every tick for every machine, so per-tick logging there would flood the log even at debug level. The load-time and merge-time checks cover the states that are actually unexpected.

@@ -8,6 +8,8 @@
  */
 package com.evrenor.furnitury.block.entity.base;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 public abstract class AbstractFurnitureProcessingBlockEntity extends AbstractFurnitureContainerBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CURRENT_PROGRESS_KEY = "furnitury_progress";
 
     /**
@@ -130,18 +135,39 @@
         if (legacyChildKey != null) {
             ValueInput legacy = input.childOrEmpty(legacyChildKey);
             for (int lane = 0; lane < this.progress.length; lane++) {
-                this.progress[lane] = legacy.getIntOr("progress" + lane, this.progress[lane]);
+                int previous = this.progress[lane];
+                this.progress[lane] = legacy.getIntOr("progress" + lane, previous);
+                if (this.progress[lane] != previous) {
+                    LOGGER.debug("{} at {} read progress {} for lane {} from legacy child '{}'",
+                            this.getClass().getSimpleName(), this.getBlockPos(), this.progress[lane], lane,
+                            legacyChildKey);
+                }
             }
         }
 
         String legacySingleKey = this.legacySingleProgressKey();
         if (legacySingleKey != null && this.progress.length > 0) {
-            this.progress[0] = input.getIntOr(legacySingleKey, this.progress[0]);
+            int previous = this.progress[0];
+            this.progress[0] = input.getIntOr(legacySingleKey, previous);
+            if (this.progress[0] != previous) {
+                LOGGER.debug("{} at {} read progress {} for lane 0 from legacy key '{}'",
+                        this.getClass().getSimpleName(), this.getBlockPos(), this.progress[0], legacySingleKey);
+            }
         }
 
         ValueInput current = input.childOrEmpty(CURRENT_PROGRESS_KEY);
         for (int lane = 0; lane < this.progress.length; lane++) {
             this.progress[lane] = current.getIntOr("progress" + lane, this.progress[lane]);
+        }
+
+        // serverTick normally leaves each lane in [0, maxProgress) between ticks, so anything else
+        // in a save is reported. The value is still kept exactly as read.
+        for (int lane = 0; lane < this.progress.length; lane++) {
+            int value = this.progress[lane];
+            if (value < 0 || value >= this.maxProgress) {
+                LOGGER.warn("{} at {} loaded progress {} for lane {}, outside [0, {})",
+                        this.getClass().getSimpleName(), this.getBlockPos(), value, lane, this.maxProgress);
+            }
         }
     }
 
@@ -211,9 +237,9 @@
     }
 
     /**
-     * Expects canMergeResult to have passed, since it does not recheck item identity or the stack
-     * limit. Both branches store a copy through setItem, so the caller's result is left unchanged
-     * and the slot hooks fire.
+     * Expects canMergeResult to have passed. Item identity and the stack limit are rechecked only
+     * to log a warning; the merge still happens as asked. Both branches store a copy through
+     * setItem, so the caller's result is left unchanged and the slot hooks fire.
      */
     protected final void mergeResult(int outputSlot, ItemStack result) {
         if (result.isEmpty()) {
@@ -222,8 +248,18 @@
 
         ItemStack current = this.getItem(outputSlot);
         if (current.isEmpty()) {
+            if (result.getCount() > result.getMaxStackSize()) {
+                LOGGER.warn("{} at {} stored oversized {} into empty slot {} without a passing canMergeResult check",
+                        this.getClass().getSimpleName(), this.getBlockPos(), result, outputSlot);
+            }
             this.setItem(outputSlot, result.copy());
             return;
+        }
+
+        if (!ItemStack.isSameItemSameComponents(current, result)
+                || current.getCount() + result.getCount() > current.getMaxStackSize()) {
+            LOGGER.warn("{} at {} merged {} into slot {} holding {} without a passing canMergeResult check",
+                    this.getClass().getSimpleName(), this.getBlockPos(), result, outputSlot, current);
         }
 
         ItemStack merged = current.copy();
